When a template's layouts name a field that the templated entity does not define, the field is silently dropped and the template goes on without it. A typo in a field name therefore costs the template a field, and nobody is told. That leniency suits some template entities, but others need the mistake to surface. Let the validator for a particular template entity choose to refuse such a template instead, with an error that names every unknown field once. Template entities that make no such choice must keep today's dropping behaviour, and existing construction must keep working.

The layout step in preProcess has one answer to a field name it does not recognise. It calls validateLayouts, gets back a list of invalid fields, and if that list is not empty it goes to the sections and hands them the full list for removal. The class comment says the same in words: fields whose names the templated entity does not define are dropped. Nothing in that branch raises an error or records that something was taken out.

That is a reasonable default for tolerant input, for instance when a layout still mentions a field that has since been removed from the entity. It is a poor answer for a misspelt name. The person who builds the template believes the field is in place, the request carries on past this check, and the gap only shows when someone opens the template. The information needed to prevent this is already in hand, because invalidFields holds exactly the offending fields at the moment they are discarded.

So the need is a choice, not a different fixed behaviour. I do not want to turn dropping into rejecting for everyone, because callers that rely on the lenient handling today would start to fail on input that is currently accepted. The choice has to sit with the validator of a given template entity, and making no choice has to mean what it means now.

I model the choice as a small nested enum, UnknownFieldPolicy, with the values DROP and REJECT. A boolean constructor argument would be shorter, but a bare true in a subclass constructor says nothing to the reader about what is switched on. The two named values document themselves, and each can carry a line on what it does to the template.

The policy reaches the object through a second constructor, while the existing one-argument constructor delegates to it with DROP. I make the new constructor protected. Validators are probably created by a utility that expects the one-argument form, so a subclass for a strict template entity keeps that form itself and passes REJECT upwards. Keeping the new constructor out of the public set also means that any lookup over public constructors still finds only the one it finds today.

An alternative is an overridable method that subclasses replace to deal with the invalid fields. That gives more freedom than the need calls for, and each override would have to build its own error, so two strict entities could easily report the same mistake differently. With a policy value the error is built in one place. Another alternative is to let the request itself ask for strictness, but preProcess receives only the diff and the bean, and adding a key to the template input would alter the interface that clients see.

The check belongs at the top of the non-empty branch in preProcess, before the sections are fetched. With REJECT the method throws there and no field is removed from any section. With DROP the condition is false and control falls through to the same statements that run now. When invalidFields is empty neither policy is consulted, so a template whose fields are all known behaves alike under both.

I leave validateLayouts alone in what it does. It is public, so other code may call it for its list, and throwing from inside it would change its result for those callers. Its collection also happens inside a nested lambda, which is an awkward place for a checked exception and would stop at the first bad name. Its comment gains a sentence saying that the list does not depend on the policy and that preProcess is the one that applies it.

The error should name all unknown fields, not only the first, so that a client with three typos does not need three round trips. I take the names from the invalid list, keep each distinct name once, and join them with a comma and a space. Repeats are to be expected, since a template can hold more than one layout and the same misspelling may sit in each of them. The distinct step on an ordered stream keeps the first occurrence, so the names appear in the order in which they were found.

For the exception I use SDPAPIException with code 4001 and the joined names as the second argument, which is the form this class uses when it refuses a change to is_default. That avoids inventing a message key that would also need a translation. How the API layer renders several names in that position still has to be checked, but it should be no more than a string to it.

Take a templated entity whose map holds 12 for "subject", and a template whose layouts contain fields named "subject", "foo", "bar" and "foo" again. Today "subject" gets id 12, the other three fields end up in the invalid list, and they are dropped without a word. A validator built with the one-argument constructor gives the same outcome afterwards. A validator built with REJECT throws with code 4001 and the text "foo, bar". If the layouts contain only "subject", both policies let preProcess finish normally and the field keeps its id.

A few edges deserve a thought. The existing comment notes that validateLayouts writes ids onto the valid fields, and under REJECT that has already happened when the exception is thrown. I accept this, because the template is being refused anyway and the ids written are the right ones. A layout field with no name at all would most likely count as unknown too, and joining copes with a null by printing it as the word null, so the refusal does not turn into a different failure. A null policy is a programming mistake, and requireNonNull reports it at construction, not at the first bad template.

The policy is a final field set once in the constructor, so it adds no state that varies between requests. That matters if validator instances are reused, which I have not confirmed. It is also why I do not keep the list of dropped names on the validator for someone to read later: on a shared instance one request could see another's names.

Tests should pin down both sides. A validator built the old way, given one known and one unknown field, must finish without an exception and leave only the known field in its section. A small subclass passing REJECT, given the same input, must throw with 4001 and the unknown name. A third case with "foo", "bar" and a repeated "foo" fixes the order and the single mention, and a fourth with only known fields shows that the strict validator does not object to a correct template. The class comment has to change as well, because it states dropping as the only outcome.

@@ -1,8 +1,10 @@
 /*
  * Validates templates whose body holds a bean of another entity, the templated entity, and reuses
  * that entity's own validator for the field checks. preProcess parses the template's layouts,
- * resolves each layout field's name to its id, and drops fields whose names the templated entity
- * does not define. validate finds the templated entity through the template handler and sets the
+ * resolves each layout field's name to its id, and applies the validator's policy to fields whose
+ * names the templated entity does not define. By default those fields are dropped; a subclass can
+ * choose to have the template rejected instead, with an error that carries the unknown names.
+ * validate finds the templated entity through the template handler and sets the
  * template's module. It also normalises UDF picklist input and enforces the rules on default
  * templates. The templated entity's validator then checks reference ids, custom fields and field
  * constraints, and the inherited validation runs last.
@@ -32,15 +34,48 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.BidiMap;
 import org.json.JSONObject;
 
 public class TemplateValidator extends DefaultEntityValidator {
+    /**
+     * What preProcess does with layout fields whose names the templated entity does not define.
+     */
+    public enum UnknownFieldPolicy {
+        /** Remove the unknown fields from the sections and go on with the rest of the template. */
+        DROP,
+        /** Refuse the whole template with an SDPAPIException that carries the unknown names. */
+        REJECT
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
+    /**
+     * Creates a validator that drops unknown layout fields.
+     */
     public TemplateValidator(Entity entity) {
+        this(entity, UnknownFieldPolicy.DROP);
+    }
+
+    /**
+     * Creates a validator with the given policy for unknown layout fields. It is meant for the
+     * validators of template entities that need another policy than DROP: such a subclass keeps its
+     * own one-argument constructor and passes the policy on from there.
+     */
+    protected TemplateValidator(Entity entity, UnknownFieldPolicy unknownFieldPolicy) {
         super(entity);
-    }
-
+        this.unknownFieldPolicy = Objects.requireNonNull(unknownFieldPolicy, "unknownFieldPolicy");
+    }
+
+    /**
+     * Resolves the ids of the template's layout fields and applies the unknown field policy to the
+     * fields that cannot be resolved. With DROP they are removed from their sections. With REJECT
+     * an SDPAPIException is thrown and no field is removed. A template whose layout fields are all
+     * known is treated alike under both policies.
+     */
     @Override
     public void preProcess(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
         // The cast requires a TemplateBean; any other bean type throws ClassCastException here.
@@ -50,6 +85,10 @@
         // layouts as well as reporting the invalid fields.
         List<LayoutField> invalidFields = validateLayouts(layouts);
         if (!invalidFields.isEmpty()) {
+            // Checked before any section is touched, so a rejected template loses no fields.
+            if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+                throw buildUnknownFieldsException(invalidFields);
+            }
             List<LayoutSection> sections = layouts.getSections();
             // The full invalid list is passed to every section, so a field's section does not have
             // to be tracked.
@@ -72,7 +111,8 @@
      * Matches each layout field by name against the templated entity's id-to-name map. An unknown
      * name is collected as invalid, and a known one gets its id set both in its attributes and on
      * the field object. Example: if the map holds 12 -> "subject", a field named "subject" ends up
-     * with id 12, while a field named "foo" goes into the returned list.
+     * with id 12, while a field named "foo" goes into the returned list. The list does not depend
+     * on the unknown field policy; preProcess is what applies the policy to it.
      */
     public List<LayoutField> validateLayouts(Layouts layouts) throws SDPAPIException {
         BidiMap<Long, String> fieldMap = CustomModuleUtil.getFieldIdNameMap(TemplateUtil.getTemplatingEntityId(entity.getName()));
@@ -88,6 +128,21 @@
             }
         }));
         return invalidFields;
+    }
+
+    /**
+     * Builds the error for a template that is rejected because of unknown layout fields. All the
+     * names are reported together, so that a client can correct them in one go. Example: unknown
+     * fields named "foo", "bar" and "foo" give the text "foo, bar".
+     */
+    private SDPAPIException buildUnknownFieldsException(List<LayoutField> unknownFields) {
+        // The same name can occur in several layouts; it is reported once, at its first position.
+        String names = unknownFields.stream()
+                .map(LayoutField::getName)
+                .distinct()
+                .collect(Collectors.joining(", "));
+        // Same form as the is_default check in validate: the code, then what is at fault.
+        return new SDPAPIException(4001, names);
     }
 
     @Override
